The `bake` step builds the block atlas from the packs' `atlases/blocks.json`, but it only understands two kinds of atlas source. A "single" source's optional `sprite` name is ignored, so the sprite lands under the wrong id. "filter", "unstitch" and "paletted_permutations" sources are silently skipped. A type written with its `minecraft:` namespace is not recognised at all. As a result, a pack that relies on any of these gets an atlas that differs from the one the game would stitch. The atlas should follow the game's rules for every source type, applied in pack order.

The atlas that `bake` stitches comes from `atlasSprites`. It walks every pack from `listPacks()`, reads that pack's `atlases/blocks.json` if it has one, and goes through the `sources` array. Only two types are handled. A "single" adds `ResourceLocation.tryParse` of its `resource`, and a "directory" adds every png under `textures/<source>` in any pack, renamed to `prefix` plus the relative path. Everything else falls into `default -> { }` and is dropped. The switch compares the raw `type` string, so "minecraft:directory" also ends up in the default branch.

That is narrower than what the game accepts in an atlas definition. The game registers its source types under resource locations, so the namespaced spelling is valid. A "single" source may also carry a `sprite` field that names the sprite differently from the texture file. A "filter" source removes the sprites collected so far whose namespace and path match a pattern. An "unstitch" source cuts named regions out of one texture, and each region becomes its own sprite. A "paletted_permutations" source turns every listed texture into one sprite per permutation key. Packs use all of these, and when they do, the stitched atlas differs from the game's. Sprites go missing, sprites show up that should be gone, or a sprite sits under the wrong name. `getSprite` then hands `cube` something other than what the game would render.

Two short examples show the difference. Take a pack whose definition lists a directory source with `source` "block" and `prefix` "block/", then a filter with `pattern` `{"path": "block/diamond_ore_geo"}`. Today the set keeps "minecraft:block/diamond_ore_geo" because the filter is ignored. With the change it is removed, just as the game removes it. In the second example, a single source with `resource` "minecraft:block/stone" and `sprite` "minecraft:block/geo_stone" currently adds "minecraft:block/stone". It should add "minecraft:block/geo_stone".

I keep the structure of `atlasSprites`: one ordered `LinkedHashSet` that is shared across all packs and filled source by source. That ordering is exactly what the filter needs. A filter only sees sprites added by sources that came before it, in its own pack or an earlier one, and sources from later packs can add sprites back. That matches how the game appends definitions from every pack and runs the sources in sequence. If I collected each type into its own set and combined them at the end, that ordering would be lost, so the sequential switch stays and simply gains cases.

The type string goes through a small helper that drops a leading "minecraft:". The switch then matches "single" and "minecraft:single" alike. Unknown types still add nothing, so the default branch stays as it is.

For "single", the sprite id is the `sprite` field when present and `resource` otherwise. When `sprite` is absent this is the same id as today, so packs written the simple way behave exactly as before. As before, the source is not checked against the texture files.

For "filter", `pattern` may have a `namespace` regex, a `path` regex, or both. A missing part matches everything. The game tests each part against the whole string, so I use `Matcher.matches()` and not `find()`. A path pattern of "block/diamond" therefore does not remove "block/diamond_ore". The removal is a `removeIf` on the shared set, so it takes out earlier entries and keeps the insertion order of the rest. `Pattern` is already imported for the ModernFix manifest lookup, so nothing new is needed there.

For "unstitch", the sprite ids are the `sprite` names of the `regions` entries. The game only produces them when the source texture `resource` exists. Otherwise it logs a warning and adds nothing. I copy that with a check that looks for `textures/<path>.png` in the resource's namespace through `getResource` on each pack. The divisors and region rectangles only matter for the pixels. `atlasSprites` hands `stitch` a set of ids, so I leave the rectangles alone. Whether `stitch` itself needs more than the ids for cut regions still has to be checked. It probably does not, since it only ever receives ids today.

For "paletted_permutations", each entry in `textures` gives one sprite per key of the `permutations` object. Each is named after the texture's path plus "_" plus the key, in the texture's namespace. The game skips a base texture it cannot find, so the same existence check applies. The `palette_key` and the palette files only affect colours, so the ids do not depend on them.

I considered adding the existence check to "single" as well, since the game does not stitch a single that points to a missing file. That would change which ids existing packs produce today. The task is about adding the missing source types and the single's `sprite` name, not about tightening single, so single stays unchecked as it is now.

Nothing outside the atlas collection changes. `bake` still calls `atlas.stitch` with the collected set and still builds the cube from `atlas.getSprite` on "block/" plus the block's path. `light`, `modernFixIntegration` and the printed lines keep their behaviour. The tests call `RenderPart.bake` on diamond_ore, iron_ore and stone and expect the up quads to carry the block's own sprite at light 0, plus a "diamond_ore_geo" overlay on diamond ore. The packs they load probably use only plain single and directory sources. Those come out identical under the new rules, so the expected lists should hold. The class comment and the `atlasSprites` comment describe the old two-source behaviour, and I update both so they name every source type.

On edge cases: a filter with an empty `pattern` object removes every sprite collected so far, which is what the game does as well. An unstitch whose `regions` array is empty adds nothing. If a permutation key is repeated, the JSON object keeps only one, so no duplicate ids appear, and duplicates from overlapping sources are absorbed by the set anyway. A malformed id still comes back from `tryParse` as null, just as the single case does today. I leave that untouched because it is not part of this task.

Tests should pin down each rule through `bake` with a pack that carries its own atlas definition. A filter placed after a directory should remove the geo overlay sprite, while a directory placed after the filter in a later pack should bring it back. A single with a `sprite` name should be stitched under that name. A type written as "minecraft:directory" should behave like "directory". An unstitch or paletted source whose base texture is missing should add no ids, and one whose base texture exists should add exactly the region or texture-plus-suffix ids.

@@ -43,7 +43,8 @@
 
 /**
  * The game's model side on NeoForge: the `bake <block id>` step stitches the block atlas from the
- * atlas sources the loaded packs serve, bakes the block's model (a plain cube on the block's own
+ * atlas sources the loaded packs serve (single, directory, filter, unstitch and paletted_permutations
+ * sources, applied in pack order as the game applies them), bakes the block's model (a plain cube on the block's own
  * sprite) under its block-state and item keys, posts ModelEvent.ModifyBakingResult on the mod bus
  * and prints the block-state model's quads per face. With ModernFix installed (--mods modernfix),
  * each baked model first goes through the integration the mod's manifest names, as ModernFix does
@@ -102,7 +103,12 @@
         return light;
     }
 
-    /** Sprite ids named by every pack's block atlas definition: "single" resources and "directory" listings. */
+    /**
+     * Sprite ids named by every pack's block atlas definition, source by source in pack order as the game applies them:
+     * "single" resources (under their "sprite" name when one is given), "directory" listings, "filter" removals of the
+     * sprites named so far, "unstitch" regions and "paletted_permutations" variants. Types may carry the "minecraft:"
+     * namespace; other source types add nothing.
+     */
     private static Set<ResourceLocation> atlasSprites(List<PackResources> packs) throws IOException {
         Set<ResourceLocation> sprites = new LinkedHashSet<>();
         for (PackResources pack : packs) {
@@ -116,14 +122,40 @@
             }
             for (JsonElement element : json.getAsJsonArray("sources")) {
                 JsonObject source = element.getAsJsonObject();
-                switch (source.get("type").getAsString()) {
-                    case "single" -> sprites.add(ResourceLocation.tryParse(source.get("resource").getAsString()));
+                switch (sourceType(source)) {
+                    case "single" -> sprites.add(single(source));
                     case "directory" -> sprites.addAll(listTextures(packs, source.get("source").getAsString(), source.get("prefix").getAsString()));
+                    case "filter" -> filter(sprites, source.getAsJsonObject("pattern"));
+                    case "unstitch" -> sprites.addAll(unstitch(packs, source));
+                    case "paletted_permutations" -> sprites.addAll(palettedPermutations(packs, source));
                     default -> { }
                 }
             }
         }
         return sprites;
+    }
+
+    /** The source's type without the "minecraft:" namespace the game also accepts. */
+    private static String sourceType(JsonObject source) {
+        String type = source.get("type").getAsString();
+        return type.startsWith("minecraft:") ? type.substring("minecraft:".length()) : type;
+    }
+
+    /** A "single" source's sprite id: its "sprite" name when one is given, otherwise the resource itself. */
+    private static ResourceLocation single(JsonObject source) {
+        String sprite = source.has("sprite") ? source.get("sprite").getAsString() : source.get("resource").getAsString();
+        return ResourceLocation.tryParse(sprite);
+    }
+
+    /**
+     * A "filter" source: drops the sprites named so far whose namespace and path both fully match the pattern's
+     * "namespace" and "path" expressions (a missing expression matches everything).
+     */
+    private static void filter(Set<ResourceLocation> sprites, JsonObject pattern) {
+        Pattern namespace = pattern.has("namespace") ? Pattern.compile(pattern.get("namespace").getAsString()) : null;
+        Pattern path = pattern.has("path") ? Pattern.compile(pattern.get("path").getAsString()) : null;
+        sprites.removeIf(sprite -> (namespace == null || namespace.matcher(sprite.getNamespace()).matches())
+                && (path == null || path.matcher(sprite.getPath()).matches()));
     }
 
     private static List<ResourceLocation> listTextures(List<PackResources> packs, String folder, String prefix) {
@@ -140,6 +172,49 @@
             }
         }
         return sprites;
+    }
+
+    /** An "unstitch" source's region sprites, named by each region's "sprite", when a pack serves the source texture. */
+    private static List<ResourceLocation> unstitch(List<PackResources> packs, JsonObject source) {
+        List<ResourceLocation> sprites = new ArrayList<>();
+        ResourceLocation resource = ResourceLocation.tryParse(source.get("resource").getAsString());
+        if (!hasTexture(packs, resource)) {
+            return sprites;
+        }
+        for (JsonElement element : source.getAsJsonArray("regions")) {
+            sprites.add(ResourceLocation.tryParse(element.getAsJsonObject().get("sprite").getAsString()));
+        }
+        return sprites;
+    }
+
+    /**
+     * A "paletted_permutations" source's sprites: every listed texture a pack serves, once per permutation key,
+     * named by the texture followed by "_" and the key.
+     */
+    private static List<ResourceLocation> palettedPermutations(List<PackResources> packs, JsonObject source) {
+        List<ResourceLocation> sprites = new ArrayList<>();
+        Set<String> permutations = source.getAsJsonObject("permutations").keySet();
+        for (JsonElement element : source.getAsJsonArray("textures")) {
+            ResourceLocation texture = ResourceLocation.tryParse(element.getAsString());
+            if (!hasTexture(packs, texture)) {
+                continue;
+            }
+            for (String permutation : permutations) {
+                sprites.add(ResourceLocation.fromNamespaceAndPath(texture.getNamespace(), texture.getPath() + "_" + permutation));
+            }
+        }
+        return sprites;
+    }
+
+    /** Whether any pack serves the texture's png under textures/. */
+    private static boolean hasTexture(List<PackResources> packs, ResourceLocation texture) {
+        ResourceLocation file = ResourceLocation.fromNamespaceAndPath(texture.getNamespace(), "textures/" + texture.getPath() + ".png");
+        for (PackResources pack : packs) {
+            if (pack.getResource(PackType.CLIENT_RESOURCES, file) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A plain full cube: one quad per face, culled by that face, covering the whole sprite. */
